On the service order screen, each order gets a distance from the user's position, but that distance has no effect on the order of the list. Within one field-work status, orders stay as the server sent them, so a nearby job can sit below several distant ones.

Keep the current status grouping, but within each group put the nearest order first. Orders whose distance can't be determined should come last in their group, and when the user's own position is unknown the list should look as it does today. The distance texts must not change.

setOrderList does two separate jobs on the same orders. First it distributes them over four lists by fieldworkDetail and joins those lists into mList. Then it walks mList and fills in bean.distance. By the time a distance exists, the position of every order is already fixed, so the distance can only be displayed and never influences the sequence.

That is a gap for somebody planning a day of visits. The status grouping answers which orders need attention first, but the largest bucket is probably bfdzList, which takes every order that is not at confirm, arrived or left. Inside that bucket the user has to compare the distances by eye, although the screen has already calculated them.

Here is an example. Suppose the user's position is known and the server returns three orders without a fieldworkDetail: A at 12.4 km, B without coordinates and C at 3.1 km. The present lines put all three in bfdzList and leave them as A, B, C, with the distance texts "12.4", "0" and "3.1". What I want is C, A, B, with exactly the same text on each order.

The obvious shortcut is to keep the two jobs as they are and sort mList by bean.distance afterwards. That does not work, because the field holds display text. Compared as strings, "12.4" comes before "3.1". Parsing the text back to a number does not help either, since "0.0" for an order that is really next door and "0" for one whose distance is unknown both become zero. B would then move to the top of its group, which is the opposite of what is useful.

So the sort needs the distance as a number, with a distinct value for unknown. I move the calculation into getKilometres, which returns a nullable Float. It returns null when mLatitude or mLongitude is exactly 0.0, and also when FWWD or FWJD is missing or does not parse. These are the same conditions that lead to "0" today. The null exists only for sorting, and setOrderList still turns it into "0" for the bean, because the code that displays the field probably expects text there.

The number itself comes from the same expression as before: the absolute value of calculateLineDistance divided by 1000 and converted to Float. The "#0.0" format is unchanged too, so 2345 m still becomes "2.3". The sort uses the unrounded value, so two orders that both read "2.3" can still be placed by their real difference, for example 2.28 km ahead of 2.34 km. To a user that looks like an arbitrary order between two equal labels, which is harmless.

The status check becomes getFieldworkGroup, which returns one of four group numbers. The when expression compares fieldworkDetail with the confirm, arrival and leave strings in the same sequence as the if chain, and a null status matches none of them and ends up in GROUP_OTHER. The numbers 0 to 3 follow the present sequence of the addAll calls: confirm, arrived, everything else, left. The separate null checks are no longer needed, because comparing a null with a string is simply false.

I could instead keep the four lists and sort each one before joining them. That would repeat the same sort four times, and each list would also have to carry its numeric distances somewhere. A small private holder, RankedOrder, keeps the bean, its group and its kilometres together, so that one comparator expresses the whole rule. I do not want to put the number on ServiceReceiptBean itself, because that model is shared beyond this screen and the value only matters while this list is being built.

The comparator looks at the group first and at the kilometres second, with nullsLast for the second key. Status therefore always wins: an arrived order 40 km away stays above an unstarted order 1 km away. Computing both keys once per order before sorting also means that the comparator does no string lookups and no distance calculation of its own.

Ties matter more than they first appear to. sortWith on a mutable list is stable, so orders with equal keys keep their relative position from the server. When the user's position is unknown, getKilometres returns null for every order, all of them tie within their group, and the result is exactly the sequence the four lists produce now. For the same three orders with mLatitude at 0.0, both the present lines and the new ones give A, B, C and three times "0".

That case is worth keeping in mind because the position comes from intent extras that default to 0.0. I know that TmsServiceReceiptActivity opens this screen with an intent, and whether it always supplies both coordinates still has to be checked. If it does not, this ordering simply has no effect there, which is a safe way to fall back. An order whose own coordinates are literally zero is different: they parse, so it gets a very large distance, as it does now, and sorts after the other measurable orders but ahead of the unknown ones.

I apply the distance rule to all four groups, including the orders the user has already left. One could argue that distance is irrelevant for those, but an exception for a single group would be harder to explain than one uniform rule, and that group stays at the bottom anyway. The list probably spans several days before the calendar narrows it to one, so two orders in the same group but on different days are compared by distance as well. For a single chosen day the relative sequence is still nearest first, provided that the adapter keeps the sequence of mList when it filters, which should be confirmed while trying the screen out.

mList has to remain the same object, because its field comment says that the adapter is built on it. I therefore still clear it and refill it in place rather than assigning a new list, and the fill happens only after the sort is complete. The day counting that starts right below reads the same orders as before and should not depend on their sequence. The opening description of the screen and the comment on mLatitude also need to mention the new rule, since both describe how setOrderList treats the orders.

A test should feed a mixed list and check the resulting sequence. It needs at least two measurable orders in one group whose text order and numeric order differ, such as 12.4 km and 3.1 km, plus one without coordinates that must come last with the distance "0". A second case should place a distant arrived order against a near unstarted one to pin down that status takes precedence. A third should leave the user's position at 0.0 and assert the server's sequence within each group, which protects the fallback for launches without a position.

@@ -3,7 +3,8 @@
  * the selected day and actions on each order. onCreate sets up the views, then the listeners, then
  * calls initData, which reads the caller's coordinates and starts getServiceOrderList. That method
  * fetches the orders in a coroutine and passes them to setOrderList. setOrderList sorts the orders
- * by field-work status, fills in each distance, counts orders per day for the calendar painter and
+ * by field-work status and then nearest first, fills in each distance, counts orders per day for the
+ * calendar painter and
  * gives the list to the adapter, which the calendar listener then filters by the chosen date.
  * Coming back from the sign screen reloads everything.
  */
@@ -69,7 +70,8 @@
     private var list: List<ServiceReceiptBean>? = null //订单列表
 
     /**
-     * Missing intent extras leave these at 0.0, which setOrderList treats as an unknown location.
+     * Missing intent extras leave these at 0.0, which getKilometres treats as an unknown location.
+     * Orders then keep the server's order within their status group.
      */
     private var mLatitude = 0.0//经纬度
     private var mLongitude = 0.0
@@ -89,6 +91,11 @@
      */
     private var mTypeList: List<SignTypeBean>? = null
     private var mTypeMap: ArrayMap<String, String>? = null
+
+    /**
+     * An order with the two keys setOrderList sorts by. Null kilometres mean an unknown distance.
+     */
+    private class RankedOrder(val bean: ServiceReceiptBean, val group: Int, val kilometres: Float?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,55 +307,22 @@
      * 设置服务单数据
      */
     private fun setOrderList() {
-        // Orders are grouped in this order: confirm, arrived, everything else, then left. Each
-        // group keeps the server's order.
+        val df = DecimalFormat("#0.0")
+        val rankedList: MutableList<RankedOrder> = ArrayList()
+        for (bean in list ?: mutableListOf()) {
+            //计算距离
+            val kilometres = getKilometres(bean)
+            // The text is "0" for an unknown distance, so the sort below uses the number instead.
+            bean.distance = if (kilometres == null) "0" else df.format(kilometres)
+            rankedList.add(RankedOrder(bean, getFieldworkGroup(bean), kilometres))
+        }
+        // Within a status group the nearest order comes first and unknown distances come last. The
+        // sort is stable, so orders that tie keep the server's order.
+        rankedList.sortWith(
+            compareBy<RankedOrder> { it.group }.thenBy(nullsLast<Float>()) { it.kilometres }
+        )
         mList?.clear()
-        val zxList: MutableList<ServiceReceiptBean> = ArrayList()
-        val ddList: MutableList<ServiceReceiptBean> = ArrayList()
-        val bfdzList: MutableList<ServiceReceiptBean> = ArrayList()
-        val bfwcList: MutableList<ServiceReceiptBean> = ArrayList()
-        for (bean in list ?: mutableListOf()) {
-            if (bean.fieldworkDetail != null && bean.fieldworkDetail == getString(R.string.text_title_confirm)) {
-                zxList.add(bean)
-            } else if (bean.fieldworkDetail != null && bean.fieldworkDetail == getString(R.string.text_arrival)) { // 已到达
-                ddList.add(bean)
-            } else if (bean.fieldworkDetail != null && bean.fieldworkDetail == getString(R.string.text_title_leave)) { //已离开
-                bfwcList.add(bean)
-            } else {
-                bfdzList.add(bean)
-            }
-        }
-        mList?.addAll(zxList)
-        mList?.addAll(ddList)
-        mList?.addAll(bfdzList)
-        mList?.addAll(bfwcList)
-
-        //计算距离
-        for (bean in mList ?: mutableListOf()) {
-            // If either coordinate is exactly 0.0, every distance becomes "0" and no calculation
-            // is done.
-            if (mLatitude == 0.0 || mLongitude == 0.0) {
-                bean.distance = "0"
-
-            } else {
-                val wd = bean.getFWWD()?.toDoubleOrNull()
-                val jd = bean.getFWJD()?.toDoubleOrNull()
-                // A missing or non-numeric coordinate on the order gives that order a distance of
-                // "0".
-                if (wd == null || jd == null) {
-                    bean.distance = "0"
-                    continue
-                }
-                val start = LatLng(mLatitude, mLongitude)
-                val end = LatLng(wd, jd)
-                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
-                // example, 2345 m becomes 2.345, which the one-decimal format shows as "2.3".
-                val distance: Float =
-                    (Math.abs(AMapUtils.calculateLineDistance(start, end).toDouble()) / 1000).toFloat()
-                val df = DecimalFormat("#0.0")
-                bean.distance = df.format(distance)
-            }
-        }
+        mList?.addAll(rankedList.map { it.bean })
 
 
         val dateList: MutableList<TaskDateEntity> = ArrayList()
@@ -402,6 +376,32 @@
         mAdapter?.update(mList)
         binding.tvError.visibility =
             if (mAdapter != null && mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps the field-work status to a sort group. A missing or unknown status gives GROUP_OTHER.
+     */
+    private fun getFieldworkGroup(bean: ServiceReceiptBean): Int {
+        return when (bean.fieldworkDetail) {
+            getString(R.string.text_title_confirm) -> GROUP_CONFIRM
+            getString(R.string.text_arrival) -> GROUP_ARRIVED // 已到达
+            getString(R.string.text_title_leave) -> GROUP_LEFT //已离开
+            else -> GROUP_OTHER
+        }
+    }
+
+    /**
+     * Returns the distance to the order in kilometres. It is null if either of the user's
+     * coordinates is exactly 0.0, or if a coordinate of the order is missing or not a number.
+     */
+    private fun getKilometres(bean: ServiceReceiptBean): Float? {
+        if (mLatitude == 0.0 || mLongitude == 0.0) return null
+        val wd = bean.getFWWD()?.toDoubleOrNull() ?: return null
+        val jd = bean.getFWJD()?.toDoubleOrNull() ?: return null
+        val start = LatLng(mLatitude, mLongitude)
+        val end = LatLng(wd, jd)
+        // calculateLineDistance returns metres, so 2345 m becomes 2.345.
+        return (Math.abs(AMapUtils.calculateLineDistance(start, end).toDouble()) / 1000).toFloat()
     }
 
     /**
@@ -588,5 +588,13 @@
          * The only request code this screen checks in onActivityResult.
          */
         private const val REQUEST_CODE_SIGN = 1003
+
+        /**
+         * Status groups of the order list. Lower numbers come first.
+         */
+        private const val GROUP_CONFIRM = 0
+        private const val GROUP_ARRIVED = 1
+        private const val GROUP_OTHER = 2
+        private const val GROUP_LEFT = 3
     }
 }
